A QR code drawn by BarcodeRequest always gets the encoding library's default error correction, and neither a request nor a caller of drawBarCode can ask for anything else. Labels that get scratched, or carry a logo, need a sturdier symbol. Let both choose one of the four standard QR levels, L, M, Q or H, in either letter case. In a request it arrives as text under the optional tag 9. With no level or an empty one, the picture stays as today; an unknown level for a QR code is rejected like other bad parameters; other formats ignore it.

The only thing drawBarCode tells the encoder beyond text, format and size is the character set: the hints map receives CHARACTER_SET with "UTF8" and nothing more. For a QR code this leaves the error correction level to ZXing, whose default is L, the weakest of the four. The level decides how much of the symbol may be damaged before it stops scanning, so it is a property of where the code will be used, and only the person asking for it knows that.

The request side has the same gap. The tag constants run up to 8, and the locals next to symbVisible hold nothing about robustness, so even a client that knows exactly what it wants has no field to put it in. Both ends have to open together: a new tag on its own would have nowhere to go, and a new drawing parameter on its own would leave requests where they are.

For the tag I take 9, the next free number after TAG_BARCODE_SYMB_VISIBLE, and read it as text. The four letters are what the QR standard and every generator use, so L, M, Q and H need no table of agreed numbers between client and server. I accept lower case too, because "h" can only mean one thing. An integer would match the orientation field more closely, but then somebody has to remember whether 0 or 1 is the weakest level, and ZXing's internal bit values for the levels are not in order of strength.

One detail in the switch matters here. The TAG_BARCODE_SYMB_VISIBLE case is the last one and has no break, which is harmless as long as nothing follows it. Once the new case sits below it, falling through would make a symbols tag call getString for a level, on a field that carries something else entirely. So that case needs its own break, and its behaviour of turning symbols on by mere presence stays as it is.

The existing signatures of drawBarCode must stay. WebCanvasLibrary and PdfDocument call the form with eleven arguments, the latter with a null writer, and ReportBarCode calls the form with eight. I therefore put the level at the end of a twelve-argument form that does the drawing, and let the eleven-argument form pass an empty level to it. Those callers compile untouched and reach the encoder with the same hints as now.

getBarcode then calls the full form directly, which means it has to state the border and background values that the eight-argument form has supplied for it so far: no border, 0x00FFFFFF and 10. Writing those numbers a second time invites them to drift apart, so I name the colour and the width as two private constants and use them in both places. The alternative, yet another intermediate overload that takes a level but no border, would add a fourth public signature for a single internal call.

What to do with a level that is not one of the four is the main judgement. Falling back silently to the default would hand back a picture that looks right but is weaker than was asked for, and nobody would notice until a label fails in use. Throwing would be a new way to fail for a method that already has a convention: bad text, format, size or image format lead to the branch that draws nothing and leaves the stream empty. I add the unknown level to that same condition, so a client that already copes with an empty answer copes with this one.

The level only concerns QR codes, so for any other format I ignore it, including a misspelt one. That means the check must look at the format before it looks at the letter. I compare format with BarcodeFormat.QR_CODE.ordinal(), which also copes with -1 or an index past the end: those simply are not QR and fall to the existing range test. PDF417 and Aztec have error correction settings of their own, but they are numeric with different meanings, and passing a QR level to them would be wrong. They can get their own treatment if someone needs it.

Take a request with format 11, which is QR_CODE in ZXing's order, the text "HELLO", a size of 200 by 200 and "H" under tag 9. Under the present lines the tag matches no case and is skipped, and the hints hold just the character set, so the symbol comes out at level L. Under the new lines the level resolves to ErrorCorrectionLevel.H and goes into the map under ERROR_CORRECTION before the encoder runs. Leave the tag out, or send it empty, and the level is null, no second hint is stored, and the encoder gets what it gets today.

With "X" instead of "H" the same request now matches no letter. The level was given but is null, the condition holds, and no barcode is attempted, where today the tag would have been passed over and a level L picture drawn. With format 4 and "X", the format is not QR, so the letter is never examined and the one-dimensional code is drawn as before. A client that already sends something under tag 9 would notice the difference, but the number has no meaning so far, so that is unlikely.

A higher level needs more modules for the same text. At a small requested size this can probably push the matrix to finer modules or beyond the requested dimensions, and a long text that just fits at L can fail to encode at H. That is the nature of the setting and the caller's trade to make, so I neither lower the level quietly nor add a size check.

Tests should decode a QR picture and read back its level for each of the four letters, once in lower case, and confirm that an absent and an empty level give identical bytes. They should also pin the empty image for an unknown letter on format 11, the unchanged picture for that letter on format 4, and a request carrying the symbols tag followed by the level tag, since that guards the missing break. The Javadoc on the tag numbers lists which ones are read from the request, so it has to include 9 as well.

@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import inform.adt.InformException;
 import inform.adt.taggedio.ByteArrayOutputStream;
@@ -38,7 +39,7 @@
 public class BarcodeRequest extends Request
   {
     /**
-     * Tag numbers shared by request and response: 1 to 5, 7 and 8 are read from the request, while
+     * Tag numbers shared by request and response: 1 to 5 and 7 to 9 are read from the request, while
      * 4, 5 and 6 label width, height and image bytes in the response.
      */
     public final static int TAG_BARCODE_FORMAT = 1;
@@ -49,6 +50,14 @@
     public final static int TAG_BARCODE_STREAM = 6;
     public final static int TAG_BARCODE_ORIENTATION = 7;
     public final static int TAG_BARCODE_SYMB_VISIBLE = 8;
+    public final static int TAG_BARCODE_ERROR_CORRECTION = 9;
+
+    /**
+     * Background colour and border width used when the caller names none; the width has no effect
+     * while the border is off.
+     */
+    private final static int DEFAULT_BG_COLOR = 0x00FFFFFF;
+    private final static int DEFAULT_BORDER_WIDTH = 10;
 
     public BarcodeRequest(RequestHeader rq)
       {
@@ -78,6 +87,8 @@
         String imageFormat = "BMP";
         int orientation = 0;
         boolean symbVisible = false;
+        // Letter of the QR error correction level; empty leaves the choice to ZXing.
+        String errorCorrection = "";
 
         // Tags may come in any order; a repeated tag overwrites the earlier value, and tags not
         // listed are passed over by the switch.
@@ -106,6 +117,10 @@
                 case TAG_BARCODE_SYMB_VISIBLE:
                   // The presence of this tag alone turns symbols on; its value is never read.
                   symbVisible = true;
+                  break;
+                case TAG_BARCODE_ERROR_CORRECTION:
+                  errorCorrection = reqReader.getString();
+                  break;
               }
           }
         
@@ -117,7 +132,8 @@
         // discarded because the answer is the tagged bytes collected in out.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(out);
-        drawBarCode(writer, format, text, width, height, imageFormat, orientation, symbVisible);
+        drawBarCode(writer, format, text, width, height, imageFormat, orientation, symbVisible, 
+                    false, DEFAULT_BG_COLOR, DEFAULT_BORDER_WIDTH, errorCorrection);
 
         return out.toByteArray();
       }
@@ -126,10 +142,39 @@
       {
         // Defaults: no border, a background of 0x00FFFFFF, and a border width of 10 that has no
         // effect while the border is off.
-        return drawBarCode(writer, format, text, width, height, imageFormat, orientation, symbVisible, false, 0x00FFFFFF, 10);
+        return drawBarCode(writer, format, text, width, height, imageFormat, orientation, symbVisible, false, DEFAULT_BG_COLOR, DEFAULT_BORDER_WIDTH);
       }
 
     public static byte[] drawBarCode(TaggedWriter writer, int format, String text, int width, int height, String imageFormat, int orientation, boolean symbVisible, boolean borderVisible, int bgColor, int borderWidthDesired) throws Exception
+      {
+        // An empty level leaves the error correction of QR codes to ZXing's default.
+        return drawBarCode(writer, format, text, width, height, imageFormat, orientation, symbVisible, borderVisible, bgColor, borderWidthDesired, "");
+      }
+
+    /**
+     * Finds the QR error correction level for its letter, in upper or lower case. From L over M
+     * and Q to H a growing share of the symbol may be damaged and still be read. Any other text
+     * gives null.
+     */
+    private static ErrorCorrectionLevel findErrorCorrectionLevel(String letter)
+      {
+        if (letter.equalsIgnoreCase("L"))
+          return ErrorCorrectionLevel.L;
+        if (letter.equalsIgnoreCase("M"))
+          return ErrorCorrectionLevel.M;
+        if (letter.equalsIgnoreCase("Q"))
+          return ErrorCorrectionLevel.Q;
+        if (letter.equalsIgnoreCase("H"))
+          return ErrorCorrectionLevel.H;
+        return null;
+      }
+
+    /**
+     * Draws the barcode with a chosen error correction level. errorCorrection is L, M, Q or H and
+     * counts only for QR codes; other formats ignore it. An empty text keeps ZXing's default, and
+     * an unknown one is rejected like any other bad parameter.
+     */
+    public static byte[] drawBarCode(TaggedWriter writer, int format, String text, int width, int height, String imageFormat, int orientation, boolean symbVisible, boolean borderVisible, int bgColor, int borderWidthDesired, String errorCorrection) throws Exception
       {
         // symbHeight and fontSize are in pixels and change only for formats that allow symbols;
         // offset later becomes the first dark column of the top matrix row.
@@ -177,8 +222,13 @@
         
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         
+        // The level is looked at for QR codes only; given but not found means a bad parameter
+        boolean levelGiven = format == BarcodeFormat.QR_CODE.ordinal() && !errorCorrection.equals("");
+        ErrorCorrectionLevel level = (levelGiven ? findErrorCorrectionLevel(errorCorrection) : null);
+        
         // Parameters are not ok, dont try to generate the barcode
-        if (text.equals("") || (format < 0 || format >= BarcodeFormat.values().length) || (width <= 0 || height <= 0) || imageFormat.equals(""))
+        if (text.equals("") || (format < 0 || format >= BarcodeFormat.values().length) || (width <= 0 || height <= 0) || imageFormat.equals("")
+            || (levelGiven && level == null))
           {  
             // just return
           }
@@ -190,6 +240,9 @@
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
+            
+            if (level != null)
+              hints.put(EncodeHintType.ERROR_CORRECTION, level);
             
             BitMatrix matrix = null;
 
